Long-pressing a channel row does nothing today: the listener finds the row under the finger and then discards it. Some viewers would rather watch a stream in a video player app they already have installed than in the built-in player. A long press on a row should hand that row's stream to an installed player. If no such app is present, it should fall back to the built-in player. A normal tap should keep working as it does now.

Taps reach the activity through RecyclerItemClickListener. Its GestureDetector reports the up event of a single tap, and onInterceptTouchEvent then calls onItemClick with the adapter position. The switch turns that position into a stream URL and starts LiveChannel with the "URL2" extra and request code 1. The detector's onLongPress override already computes the child view under the touch and then throws it away. Because GestureDetector skips onSingleTapUp after a long press, as the existing comment notes, a long press on a row currently produces nothing. That is the natural gesture for "open this elsewhere".

The URLs exist only inside the switch, so the long press has to reuse it rather than duplicate thirteen strings. I let onLongPress call the same listener.onItemClick with the row's position. While that call runs, a private activity flag, playInExternalPlayer, is set. It is cleared in a finally block so an exception cannot leave it on. playUrl is then the single place that decides where a stream goes. When the flag is set, it builds an ACTION_VIEW intent with Uri.parse(url) and the HLS type "application/x-mpegURL". If resolveActivity finds a handler, it starts that intent and returns. Otherwise it falls through to the unchanged LiveChannel intent, so a device with no player never hits ActivityNotFoundException. I considered adding a long-click method to OnItemClickListener, but the switch would then need a second copy of every URL. Passing the flag through the one sink keeps the position-to-URL mapping in one place.

For that to work, every case must go through playUrl. Cases 0 to 2 currently build their own LiveChannel intent, so a long press on ETV Bangla, Nagorik TV or Peace TV Bangla would ignore the flag. I rewrite them as playUrl calls. That also makes the local Intent i unused, so it goes, along with the comment explaining the duplication. A tap on those rows still produces the identical intent. The new android.net.Uri import is needed, and the comments on onLongPress, playUrl and the listener class are updated to describe the long press.

Take a long press on the fifth row, position 4. Today onLongPress finds the child and nothing starts. With the change, on a device with a player, an ACTION_VIEW intent carries the Maasranga chunklist URL. Without one, LiveChannel opens with that URL in "URL2" and request code 1. A long press on the first row, position 0, behaves the same way with the ETV Bangla URL, now that case 0 calls playUrl. A plain tap on any row still gives exactly today's LiveChannel intent, because the flag is false outside onLongPress. A long press over empty space finds a null child and does nothing, as before. A position with no case, such as NO_POSITION, still falls through the switch, and the flag is reset afterwards.

A test should check four things. A tap still starts LiveChannel with "URL2". A long press with a resolvable player starts ACTION_VIEW with the expected data and type. A long press with no player falls back to LiveChannel. After any long press, a following tap is no longer routed externally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +31,25 @@
     private AdView adView;
 
     /**
-     * Starts LiveChannel with the URL in the "URL2" extra and request code 1.
+     * Set only while a long-pressed row is being dispatched, so that playUrl offers the stream to
+     * an installed video player.
+     */
+    private boolean playInExternalPlayer;
+
+    /**
+     * Starts LiveChannel with the URL in the "URL2" extra and request code 1. While
+     * playInExternalPlayer is set, the URL is first offered to any app that views HLS streams, and
+     * LiveChannel is used only when none is installed.
      */
     public void playUrl(String url) {
+        if (playInExternalPlayer) {
+            Intent external = new Intent(Intent.ACTION_VIEW);
+            external.setDataAndType(Uri.parse(url), "application/x-mpegURL");
+            if (external.resolveActivity(getPackageManager()) != null) {
+                startActivity(external);
+                return;
+            }
+        }
         Intent intent = new Intent(getApplicationContext(), LiveChannel.class);
         intent.putExtra("URL2", url);
         startActivityForResult(intent, 1);
@@ -87,26 +104,17 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent i;
                 // Positions with no case, including RecyclerView.NO_POSITION (-1), fall through
-                // and nothing starts.
+                // and nothing starts. Every case goes through playUrl so long presses apply too.
                 switch (position) {
                     case 0:
-                        // Cases 0 to 2 build the same intent playUrl builds: LiveChannel, the
-                        // "URL2" extra and request code 1.
-                        i = new Intent(getApplicationContext(), LiveChannel.class);
-                        i.putExtra("URL2", "https://etv-bangla-news.akamaized.net/i/etv_bangla_news_live_1@2289/index_5_av-p.m3u8");
-                        startActivityForResult(i, 1);
+                        playUrl("https://etv-bangla-news.akamaized.net/i/etv_bangla_news_live_1@2289/index_5_av-p.m3u8");
                         break;
                     case 1:
-                        i = new Intent(getApplicationContext(), LiveChannel.class);
-                        i.putExtra("URL2", "http://103.205.133.43/hls/nagorik.m3u8");
-                        startActivityForResult(i, 1);
+                        playUrl("http://103.205.133.43/hls/nagorik.m3u8");
                         break;
                     case 2:
-                        i = new Intent(getApplicationContext(), LiveChannel.class);
-                        i.putExtra("URL2", "http://peacetv.ashttp22.visionip.tv/live/peacetv-peacetv-peacetv-bangla-hsslive-25f-16x9-SDh/chunklist.m3u8");
-                        startActivityForResult(i, 1);
+                        playUrl("http://peacetv.ashttp22.visionip.tv/live/peacetv-peacetv-peacetv-bangla-hsslive-25f-16x9-SDh/chunklist.m3u8");
                         break;
                     case 3:
                         playUrl("http://z5ams.akamaized.net/ddbangla/tracks-v1a1/index.m3u8");
@@ -155,7 +163,8 @@
 
     /**
      * Converts touches on the list into item clicks by feeding each intercepted event to a
-     * GestureDetector and firing the listener when it recognizes a single tap.
+     * GestureDetector and firing the listener when it recognizes a single tap, or a long press
+     * with playInExternalPlayer set.
      */
     class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -174,11 +183,20 @@
                     return true;
                 }
 
-                // A long press gives no click, since GestureDetector skips onSingleTapUp after
-                // one.
+                // A long press gives no tap, since GestureDetector skips onSingleTapUp after one.
+                // Instead the row under it is dispatched with playInExternalPlayer set, so its
+                // stream is offered to an installed video player.
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && listener != null) {
+                        playInExternalPlayer = true;
+                        try {
+                            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                        } finally {
+                            playInExternalPlayer = false;
+                        }
+                    }
                 }
             });
         }
